The session bonus screen counts every bonus and then the total up from zero, one after another, with a pause between them. A player who only wants to know the amounts has to sit through the whole sequence, because tapping the window does nothing to the animation. Let a tap on the bonus background during the count-up finish it at once: every bonus and the total show their final amounts and the raise sound ends. A drag that leaves the background or a second finger must not count as a tap. Touches outside the background stay consumed, and without a tap the sequence plays as it does today.

The screen reveals its amounts strictly in sequence. When the count-up timer finishes, the FINISHED branch shows the exact target, disposes the raise sound and restarts betweenBonusesTimer; when that pause ends, bonusIndex goes up and startBonus runs for the next value while there is one. The total sits in the last slot of bonusAmounts, so the number a player most likely cares about is always the one that arrives last.

Nothing the player does on the background shortens this. onTouchEvent only separates outside from inside: a touch beyond the background's bounds returns true, and everything else goes straight to super.onTouchEvent. The final numbers are already in bonusAmounts before the initial delay starts, so the wait is pure presentation, and it is reasonable to let the player cut it short.

I want the inside branch of onTouchEvent to watch for a tap and, when one completes during the count-up, jump to the end state. I keep the call to super.onTouchEvent for every inside touch, after the tap tracking, so the base class still receives the same events and still decides the return value. The outside branch also keeps returning true.

The screen needs to know whether there is anything left to skip. I could infer it from the timers or from bonusIndex, but bonusIndex says nothing useful before the first value starts, and I would rather not depend on what a timer reports about itself. A plain boolean, countUpRunning, is clearer. It becomes true in getVisibleScreenId, after setupBonusLabels and with bonusAmounts filled, just before the delay is restarted. A tap that arrives before the layout is ready therefore finds it false and does nothing.

It goes false in two places. The natural end is the pause after the total, where bonusIndex reaches bonusAmounts.length and no further value starts. The other is stopAllTimers, because once the timers are stopped there is no animation to skip. SessionBonusesBackListener stops this screen's timers through finishTimersOf and then calls onBackPressed, so a stray tap while the window is closing should not rewrite the labels either.

Skipping itself is short. It calls stopAllTimers first, then ends the raise sound, then walks bonusAmounts and passes each entry to showBonusAmount. The order matters: stopAllTimers clears listeners before stopping, which it already does so that an event raised by stopping reaches no handler. Without that, a FINISHED event from the stopped count-up could restart the pause and set the sequence going again on top of the final values.

I considered a gentler version, where a tap completes only the current value and the sequence carries on. That would mean several taps to reach the total, and it would leave the player guessing whether a tap in a pause does anything. Calling startBonus with the last index is another option, but it still animates the total and leaves the bonuses in between unfilled. Showing everything at once is simpler and matches what an impatient tap means.

Take bonusAmounts of {100, 200, 300, 600}, with a tap while bonusIndex is 1. At present the tap goes to super.onTouchEvent, the second value goes on to 200, and after a pause each come 300 and then 600. With the new handling, lifting the finger stops the timers and the loop calls showBonusAmount with (0, 100), (1, 200), (2, 300) and (3, 600) in one go. Index 3 is the last slot, which holds the total, so it goes through the same method that the normal sequence uses for it.

The same input with the tap during the pause after the first value needs care. The FINISHED branch has just disposed raiseSound and set it to null, so a skip that disposed it blindly would pass null to Profiler. release already guards against exactly this, while the FINISHED branch has no check because the sound exists by then. I move the guarded disposal into one small helper, disposeRaiseSound, and use it in all three places. For the FINISHED branch and release the outcome is the same as now.

What counts as a tap deserves some thought, since skipping cannot be undone. Acting on the initial press would make any touch, including the start of a drag, end the animation. Instead a press inside the background arms the skip only if the count-up is running, and lifting the finger inside carries it out. If the finger wanders outside, the outside branch clears the armed state before it returns true, so coming back in and lifting does nothing. A second finger or a cancelled gesture clears it too.

The count-up can also end by itself between press and release. In that case skipTapArmed is still true but countUpRunning is false, and checking both on release means the tap simply passes through. In the other direction, a finger already down when the count-up begins was never armed, so it cannot skip something it did not see start. To recognise a second finger I mask the action value, because pointer events carry the pointer index in the same integer.

A press on the OK button should not be mistaken for a skip. The button probably consumes its own touches through its click listener, so they would not arrive in onTouchEvent at all; that is worth confirming on a device. Even if one did, the listener stops the timers and closes the screen, and the worst outcome would be the final amounts showing for a moment before it goes. I play no extra sound on a skip either: the raise sound belongs to the count-up and ends with it, and the end sound keeps its present trigger.

For tests I would pin down the visible results. With {100, 200, 300, 600}, a press and release inside during the initial delay, during a count-up and during a pause should each leave all four amounts at their final values, with no later timer event changing them. A press inside, a move outside and a release inside should leave the sequence running, and so should a gesture with a second finger. An untouched run should go through the same values in the same order as today.

I would also check that a tap after the sequence has finished changes nothing, and that release after a skip is harmless. It calls stopAllTimers a second time, which should be safe since it tests a timer for null before touching it, and disposeRaiseSound finds null and does nothing. The class comment gets a sentence about the tap as well, because it describes how the timers chain and that chain can now be cut short by the player.

@@ -4,7 +4,8 @@
  * creates both sounds and starts loading the background image. When the load ends, in success or
  * failure, handleSessionCompleteEvent sizes the window, button and labels, creates three timers
  * and starts the first one. The timers chain through handleTimerEvent: an initial delay, then for
- * each value a count-up followed by a pause before the next value. bonusAmounts, bonusIndex and
+ * each value a count-up followed by a pause before the next value. A tap on the background while
+ * this runs stops the timers and shows every final amount at once. bonusAmounts, bonusIndex and
  * the anim fields are the shared count-up state, and release stops the timers and frees the
  * sounds, bitmap, button and loader.
  */
@@ -104,6 +105,16 @@
 	private int animSteps;
 	private int animStepSize;
 	/**
+	 * True from the start of the initial delay until the pause after the total ends or the timers
+	 * are stopped; only in that time can a tap skip the count-up.
+	 */
+	private boolean countUpRunning;
+	/**
+	 * True while a single finger that went down on the background during the count-up has stayed
+	 * on it; lifting that finger skips the count-up.
+	 */
+	private boolean skipTapArmed;
+	/**
 	 * Names given to each timer, matched against the event target's label in handleTimerEvent to
 	 * tell the three timers apart.
 	 */
@@ -205,9 +216,40 @@
 		// Bounds come from the background's left, top, width and height; touches inside fall
 		// through to the default handling.
 		if(event.getX() < bcg.getLeft() || event.getY()<bcg.getTop() || event.getX() > (bcg.getLeft() + bcg.getWidth()) || event.getY() > (bcg.getTop()+bcg.getHeight())) {
+			// A finger that leaves the background no longer counts as a tap on it.
+			skipTapArmed = false;
 			return  true;
 		}
+		trackSkipTap(event);
 		return super.onTouchEvent(event);
+	}
+
+	// Watches touches on the background for a tap that skips the count-up
+	private void trackSkipTap(MotionEvent event) {
+		// Masking removes the pointer index, so a second finger is recognised whatever its index.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				// Only a touch that begins during the count-up can skip it.
+				skipTapArmed = countUpRunning;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				// The count-up may have ended by itself while the finger was down.
+				if (skipTapArmed && countUpRunning) {
+					skipCountUp();
+				}
+				skipTapArmed = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				skipTapArmed = false;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	private void getVisibleScreenId() {
@@ -219,6 +261,8 @@
 		}
 		bonusAmounts[bonusAmounts.length - 1] = bonusData.total;
 		setupBonusLabels();
+		// From here on a tap on the background may jump to the final amounts.
+		countUpRunning = true;
 		// Labels must be laid out and bonusAmounts filled before the delay starts, because its
 		// FINISHED event begins counting at index 0.
 		initialDelayTimer.restart();
@@ -465,6 +509,8 @@
 	}
 
 	private void stopAllTimers() {
+		// Without timers there is no count-up left to skip.
+		countUpRunning = false;
 		if (initialDelayTimer != null) {
 			// Listeners are cleared before stopping, so any event raised by stopping reaches no
 			// handler.
@@ -481,15 +527,31 @@
 		}
 	}
 
+	// Ends the count-up early and shows every bonus and the total at its final amount
+	private void skipCountUp() {
+		// Stopping comes first and clears the listeners, so no late timer event can write a
+		// partial value over a final one or start the next count-up.
+		stopAllTimers();
+		disposeRaiseSound();
+		for (int i = 0; i < bonusAmounts.length; i++) {
+			showBonusAmount(i, bonusAmounts[i]);
+		}
+	}
+
+	private void disposeRaiseSound() {
+		// The clip is already gone during the pause between two values.
+		if (raiseSound != null) {
+			Profiler.instance.perform(raiseSound, SoundAction.DISPOSE);
+			raiseSound = null;
+		}
+	}
+
 	@Override
 	public void release() {
 		stopAllTimers();
-		if (raiseSound != null) {
-			// Each resource is freed only when it is still held, so release works at any stage,
-			// including after raiseSound has already been disposed at the end of a count-up.
-			Profiler.instance.perform(raiseSound, SoundAction.DISPOSE);
-			raiseSound = null;
-		}
+		// Each resource is freed only when it is still held, so release works at any stage,
+		// including after raiseSound has already been disposed at the end of a count-up.
+		disposeRaiseSound();
 		if (dailyBonusEndSound != null) {
 			Profiler.instance.perform(dailyBonusEndSound, SoundAction.DISPOSE);
 			dailyBonusEndSound = null;
@@ -575,6 +637,9 @@
 					bonusIndex++;
 					if (bonusIndex < bonusAmounts.length) {
 						startBonus(bonusIndex);
+					} else {
+						// Every amount is final now, so a tap has nothing left to skip.
+						countUpRunning = false;
 					}
 				} else if (event.getCurrentTarget().getLabel().equals(bonusAnimIdentity)) {
 					// Sets the exact target, since floor-divided steps can fall short; a target of
@@ -582,8 +647,7 @@
 					showBonusAmount(bonusIndex, animTarget);
 					// Disposes the raise sound after each value; startBonus recreates it through
 					// isFirstFragment.
-					Profiler.instance.perform(raiseSound, SoundAction.DISPOSE);
-					raiseSound = null;
+					disposeRaiseSound();
 					betweenBonusesTimer.restart();
 				}
 				break;
